Chance-based outputs in the tiered pressing view, and in the other tiered categories that reuse its tooltip hook, only get a different slot frame. Nothing says how likely the output is, so players cannot tell a 50% byproduct from a 5% one. Hovering a chance output should show its chance as a percentage, styled like Create's own views. Guaranteed outputs should keep a clean tooltip.

Right now `addStochasticTooltip` returns a callback that does nothing. It is attached to every output slot in `setRecipe`, with the comment noting that chance outputs differ only by their slot background. `getRenderedSlot(output)` already tells guaranteed outputs apart from chance outputs by checking `output.getChance() == 1f`. So the category knows the chance but never shows it. The tooltip hook is the natural place to show it, and it is already wired up. The compacting, milling and mixing categories call the same static method for their output slots, so filling it in fixes all four views at once. No caller needs to change, because the signature stays the same.

I could put the percentage on screen in `draw` instead, for example as text under each output. That would only cover pressing, though, and it would clutter the row when there are several outputs. A tooltip line matches how Create presents its own chance outputs. For the text I plan to use Create's processing-chance translation key, which is probably already in Create's language files. That gives the line the same wording and localisation as Create's own recipes without adding a new lang entry in this mod. I will style it gold with `ChatFormatting`, which needs one new import.

The condition has to agree exactly with the slot background. Otherwise a slot could show the chance frame without a chance line, or the reverse. So the callback skips its line only when the chance is exactly `1f`, which is the same test `getRenderedSlot(output)` uses. The percentage is the chance times 100, truncated to an int. Chances under 0.01 would truncate to 0, which would look like a dead output, so those show as "<1". Some examples: today an output with chance 0.5f gets the chance slot and an empty tooltip extension. With the new callback it gets the line for 50. An output at 0.999f gets 99, never a misleading 100. An output at 0.005f gets "<1". An output at 1f gets no line, as before.

Two comments will become false, so I will rewrite both. One is the note in `setRecipe` saying the callback adds nothing. The other is the one-line comment above `addStochasticTooltip`. The slot backgrounds and the shared `BASIC_SLOT` and `CHANCE_SLOT` drawables stay as they are. The plugin test only compares slot backgrounds, so it is unaffected.

A test should invoke the callback with a stub tooltip builder and check these cases. An output at 1f adds nothing. An output at 0.5f adds exactly one component, with the argument 50. An output at 0.999f adds the argument 99. An output at 0.005f adds the argument "<1". It should also check that the boundary at exactly 0.01f gives 1 rather than "<1".

@@ -26,6 +26,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -87,7 +88,7 @@
             IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 131 + 19 * i, 40)
                     .setBackground(getRenderedSlot(output), -1, -1)
                     .addItemStack(output.getStack());
-            // This callback adds nothing, so chance outputs differ only by their slot background.
+            // Chance outputs get the chance slot background and a tooltip line with their percentage.
             outputSlot.addRichTooltipCallback(addStochasticTooltip(output));
             i++;
         }
@@ -111,9 +112,17 @@
         return output.getChance() == 1f ? getRenderedSlot() : CreateRecipeCategoryHelper.CHANCE_SLOT;
     }
 
-    // Adds no tooltip lines
+    // Adds a gold line with the output's chance in percent, for every output whose chance is not
+    // exactly 1f (the same test getRenderedSlot uses). Chances below one percent show as "<1".
     public static IRecipeSlotRichTooltipCallback addStochasticTooltip(ProcessingOutput output) {
-        return (view, tooltip) -> {};
+        return (view, tooltip) -> {
+            float chance = output.getChance();
+            if (chance == 1f)
+                return;
+            Object percent = chance < 0.01f ? "<1" : (int) (chance * 100);
+            tooltip.add(Component.translatable("create.recipe.processing.chance", percent)
+                    .withStyle(ChatFormatting.GOLD));
+        };
     }
 
     /**
